The request deserializer for set_note_attachment accepts a message that repeats the session element. With two session children it quietly keeps the second value and leaves note null. When a repeat is followed by a note, the failure is a generic complaint about leftover content. Separately, every unexpected element is reported as "expected note", even when note has already been read or session is the member actually missing. Duplicates should be rejected at the point they occur, and the error should name the member that is really still expected, so malformed requests are diagnosed correctly.

Today doDeserialize reads at most two child elements in a loop of two passes. It matches each cached elementName against SESSION_QNAME or NOTE_QNAME, and nothing records which members it has already handled. Each branch hands the element to its serializer, sets the field or registers a deferred value, advances the reader and continues. The only protection against a malformed body is the bound of two passes, the fallback throw for an unknown element and the verifyReaderState call after the loop.

That leaves two weaknesses, both in the loop itself. First, a repeated member is accepted. For a body of session "a" then session "b", pass one stores "a" and pass two overwrites it with "b". The reader is then at the end tag, so verifyReaderState passes and the method returns an instance whose session is "b" and whose note is null. The caller gets a struct that silently lost a value and lacks its attachment. For session, session, note, the repeat uses up the second pass. The note is left unread and the failure surfaces only as a reader-state error, which says nothing about the duplicate.

Second, the fallback exception always passes NOTE_QNAME as the expected name. For a body that opens with an unknown element, the message claims note was expected, although session is equally missing and comes first in the order the serializer writes. For note followed by an unknown element, it claims note is expected again, right after note was read.

My fix is to keep two flags, sessionSeen and noteSeen, initialised to false next to memberIsComplete. Each branch checks its flag before calling the member serializer and sets it once the element is accepted. A second session throws a DeserializationException with the same "soap.unexpectedElementName" key the method already uses, and so does a second note. The arguments keep the existing pair form of expected name and actual element name. Because the loop runs at most two passes, a duplicate can only happen on pass two. At that moment the other member has not been read, so the expected name for a duplicate session is NOTE_QNAME and for a duplicate note it is SESSION_QNAME. The fallback throw now names SESSION_QNAME unless session has been seen, and NOTE_QNAME otherwise. When the loop is running, at least one member is unread, so that choice always names a member that is really outstanding.

I considered two alternatives. One is to drop the fixed bound and loop until END, letting verifyReaderState catch extras. That still accepts duplicates and changes how a third element is reported. The other is to enforce a fixed order of session then note. The loop comment deliberately promises that either order parses, and the serializer is lenient on purpose, so I keep the two-pass shape and the order independence and only add the bookkeeping. Checking the flag before deserializing, rather than after, also means no deferred state is registered for an element that is about to be rejected.

Edge cases: a valid body in either order behaves exactly as before, since each flag is tested while still false. A missing member still ends the loop at the end tag and leaves that field null; I do not make members mandatory, because the existing comment treats absence as allowed. A third element after both members still reaches verifyReaderState, so its comment only needs its duplicate example replaced. The loop comment that describes a repeated name using up a pass becomes false and has to say that a repeat is an error. Deferred members are unaffected, because registration happens only after the flag check succeeds.

Worked examples: session "a", session "b" currently returns an instance with session "b" and note null. Under the new lines, pass two throws unexpectedElementName with expected note and actual session. A body of note followed by an element named foo currently reports expected note, actual foo. Under the new lines it reports expected session, actual foo.

A test should pin down four cases: both orders of a valid body still deserialize to the same instance; a duplicate session and a duplicate note each throw, with the other member as the expected name; an unknown first element reports session as expected; and an unknown element after note reports session.

@@ -88,6 +88,10 @@
         SugarsoapPortType_set_note_attachment_RequestStruct_SOAPBuilder memberBuilder =
                 null;
         boolean memberIsComplete = true;
+        // Each member may appear once; a second occurrence is rejected instead of silently
+        // replacing the value read first.
+        boolean sessionSeen = false;
+        boolean noteSeen = false;
 
         reader.nextElementContent();
         javax.xml.namespace.QName elementName = reader.getName();
@@ -95,13 +99,20 @@
         // Reads at most two children, matching names inside the loop rather than in a fixed
         // sequence, so "note" followed by "session" parses as well as the reverse. A missing
         // element ends the loop early at the end tag and leaves that field null. A repeated name
-        // uses up a pass: session, session, note stores the second session and leaves note unread.
+        // is an error: session, session throws instead of keeping the second session.
         for (int ii = 0; ii < 2; ii++) {
             if (reader.getState() == XMLReader.END) {
                 break;
             }
 
             if (elementName.equals(SESSION_QNAME)) {
+                // A repeat can only occur on the second pass, when note is still unread.
+                if (sessionSeen) {
+                    throw new com.sun.xml.rpc.encoding.DeserializationException(
+                            "soap.unexpectedElementName", new Object[]{NOTE_QNAME,
+                                    elementName});
+                }
+                sessionSeen = true;
                 member = stringSerializer.deserialize(
                                 SESSION_QNAME, reader, context);
 
@@ -129,6 +140,13 @@
             }
 
             if (elementName.equals(NOTE_QNAME)) {
+                // A repeat can only occur on the second pass, when session is still unread.
+                if (noteSeen) {
+                    throw new com.sun.xml.rpc.encoding.DeserializationException(
+                            "soap.unexpectedElementName", new Object[]{SESSION_QNAME,
+                                    elementName});
+                }
+                noteSeen = true;
                 member = noteAttachmentSerializer.deserialize(
                                 NOTE_QNAME, reader, context);
 
@@ -150,13 +168,14 @@
                 continue;
             }
 
-            // Any child other than session or note stops deserialization with an exception.
+            // Any child other than session or note stops deserialization with an exception that
+            // names the member still expected: session until it is read, note after that.
             throw new com.sun.xml.rpc.encoding.DeserializationException(
-                    "soap.unexpectedElementName", new Object[]{NOTE_QNAME,
-                            elementName});
+                    "soap.unexpectedElementName", new Object[]{
+                            sessionSeen ? NOTE_QNAME : SESSION_QNAME, elementName});
         }
-        // Throws if content remains after the loop, such as a third element or the note left over
-        // in the session, session, note case.
+        // Throws if content remains after the loop, such as a third element following both
+        // members.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return memberIsComplete ? instance : state;
     }
